Adding a voice phrase sends the text to the robot in segments, and each segment goes out only after the robot replies to the previous one. If a reply is lost, the upload stops silently: nothing is added, nothing is shown, and the screen never says it failed. Starting a second upload meanwhile overwrites the first one's progress. The user also gets no sign that a longer text is still being sent. A lost reply should lead to a few resends and then a clear failure message. Progress should be visible, and a second upload should be refused while one is running.

Today `sendSegmented` resets `segmentIndex` to 0 and sets `segmentsRemaining` to the ceiling of the length over 15. It then calls `sendNextSegment`. That method copies the current slice, advances the index and writes the slice through `sendBleData`, using `segmentsRemaining` as the frame value. It then decrements the remaining count and calls `waitForSendAck`. The notify callback registered there is the only thing that drives the upload forward. A checked reply whose first byte is -45 and whose byte 4 is -94 sends the next segment. When `segmentsRemaining` has reached 0, any -45 reply finishes the upload, and one with -94 in byte 4 adds the text to the voice list and shows "添加成功".

The weak point is that the upload has no notion of time. If the robot's reply to a middle segment never arrives, no code path sends anything again. The upload state just sits there and the user sees nothing. The same thing probably happens when the user taps a list item mid-upload. `listenForAck` registers its own notify callback on the same characteristic and most likely replaces the upload's callback, so later segment replies go nowhere. Nothing stops a second upload from starting either, and because all upload state lives in the shared fields, the second upload resets `segmentIndex` and `segmentsRemaining` under the first.

There is a quieter problem too. After an upload completes, its callback stays registered with `segmentsRemaining` at 0. Any later checked reply that starts with -45 and has -94 in byte 4 would run the finish branch again and add the same text to the voice list a second time. The callback has no way to tell "an upload is running" from "an upload ended earlier".

I want the upload to become a small state machine with an explicit lifetime. A volatile `uploadInProgress` flag marks it as running. It is set when the add dialog accepts a text and again in `sendSegmented`, and cleared in `endUpload` and in `onDestroy`. That helper also drops the command and payload kept for resends, cancels the pending timeout and closes the progress dialog on the UI thread. The notify callback returns at once when the flag is false, so late or stray replies after completion or abandonment no longer touch the voice list.

For lost replies, I use the existing `handler` rather than a sleeping thread. A new message code, `SEGMENT_ACK_TIMEOUT`, sits beside `DATA_REPEA_SEND`. `sendNextSegment` replaces any pending timeout with a fresh one of `SEGMENT_ACK_TIMEOUT_MS`, set to 2000 ms. A reply with -94 in byte 4 in the middle branch cancels the timeout and resets `segmentRetries`. The finish branch ends the upload, and `endUpload` cancels the timeout as well. The handler already runs on the main looper and `onDestroy` already clears all its messages, so timeouts cannot fire after teardown. A background sleep loop would need its own cancellation and would race with the notify callback.

Resending reuses `sendNextSegment` rather than duplicating its slicing. After segment k (counting from 0) has gone out, `segmentIndex` is k+1 and `segmentsRemaining` is total minus k+1. `retryCurrentSegment` steps both back by one and calls `sendNextSegment` with the kept `uploadCmd` and `uploadData`. That sends the same bytes with the same frame value, total minus k, so the robot sees an exact repeat. It also calls `waitForSendAck` again, which re-registers the upload callback in case another command replaced it. After `MAX_SEGMENT_RETRIES` resends, set to 3, the upload ends with the toast "添加失败，机器人无应答" and nothing is added to the list.

Take a 40-byte text. It is three segments with frames 3, 2 and 1. Today, if the reply to frame 2 is lost, frame 1 is never sent and the screen stays as it is for good. With the new lines, frame 2 is resent 2000 ms later, and again at 4000 and 6000 ms. If none of those gets a reply, the upload is abandoned 8000 ms after the original frame 2 went out. If the second resend gets a reply, the retry count resets, the progress bar moves to 2 of 3, and frame 1 goes out with its own fresh timeout.

A 10-byte text is a single segment with frame 1. After that send, `segmentsRemaining` is 0, so the first -45 reply takes the finish branch as before. It adds the text, redisplays the voice list and shows "添加成功", and the progress dialog closes. If that reply is lost, the lone segment is resent up to three times before giving up, the same as a middle segment.

For feedback I use a horizontal `ProgressDialog` from the platform, so I add its import. Its maximum is the segment count. `sendSegmented` runs on the dialog's background thread, so it shows the dialog through `runOnUiThread`. `showUploadProgress` returns without showing anything if the activity is finishing or the upload has already ended. In the middle branch, the progress is set to `segmentTotal - segmentsRemaining`, which after the reply to segment k equals k+1, the number of segments the robot has confirmed. The dialog is not cancelable. The timeout guarantees it closes, and cancelling halfway would leave the robot with a partial text that this code has no way to retract.

Concurrent uploads are refused in the add dialog's confirm handler. If an upload is running, the user gets "正在添加语音，请稍候" and the dialog stays open with the text still in it, the same way the empty-input case behaves. Otherwise the flag is set on the UI thread before the 250 ms delay thread starts, so a quick second confirmation cannot slip into that gap.

Abandoning an upload also clears `isSending`, as the finish branch already does, so both ways out of an upload leave joystick polling in the same state. Failed writes still go through the existing `DATA_REPEA_SEND` resend, which does not touch segment state. In the worst case a write that fails and is then retried overlaps with a timeout resend, and the robot receives a duplicate frame with the same frame value. That is harmless compared with today's silent stall.

Several comments become false and need mending. The class header should mention the resends and the progress dialog. The doc on `segmentSize` no longer holds, because the ceiling now divides by `segmentSize` instead of the literal 15, so changing the size no longer needs a second edit. The note that only one upload can run because of shared fields becomes an enforced rule. The docs on `showAddActionDialog`, `sendSegmented` and `waitForSendAck` describe the new refusal, the resend and the ignoring of replies outside an upload. `onDestroy` additionally clears the flag and dismisses the progress dialog so the window does not leak.

Nothing callers rely on changes. `sendStringData` is untouched and keeps its signature and behaviour. The wire format, the command bytes and the frame numbering are unchanged as well.

A test should pin down several things. A lost middle reply leads to exactly three resends of the same slice and frame value, then one failure toast, with no voice entry added. A reply after a resend resumes with the next segment and resets the count. A -45 reply after completion adds nothing. A second confirmation during an upload is refused without closing the dialog. The progress value after each confirmed segment is k+1.

@@ -4,7 +4,9 @@
  * background thread started in onCreate wakes about every 250 ms and turns them into a 6-byte
  * joystick packet through sendJoystickPacket, pausing after repeated all-zero packets until input
  * resumes. Tapping a list item or a delete button sends a string command, and added voice text is
- * uploaded in 15-byte segments that advance only when a reply arrives. Replies come as
+ * uploaded in 15-byte segments that advance only when a reply arrives; a segment left without a
+ * reply is sent again a few times before the upload is given up, and a progress dialog stays up
+ * meanwhile. Replies come as
  * notifications on NOTIFY_UUID and update lists or show toasts on the UI thread. Failed writes
  * other than the -63 command are retried through the handler, and onDestroy stops the thread,
  * sensor, receiver and connection.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -126,13 +129,12 @@
 	 */
 	private ActivityHandler activityHandler = new BleControlLayoutHelper(this);
 	/**
-	 * Bytes per segment in sendNextSegment; the ceiling in sendSegmented divides by the literal
-	 * 15, so both must change together.
+	 * Bytes per segment in sendNextSegment; the ceiling in sendSegmented divides by it as well.
 	 */
 	private int segmentSize = 15; //分段的大小
 	/**
-	 * Index of the next segment to send; these two fields hold the state of one upload, so only
-	 * one segmented upload can run at a time.
+	 * Index of the next segment to send; together with the fields below it holds the state of one
+	 * upload, and uploadInProgress keeps a second upload from starting until the first has ended.
 	 */
 	private int segmentIndex = 0;
 	/**
@@ -140,6 +142,30 @@
 	 * waitForSendAck treats 0 as upload complete.
 	 */
 	private int segmentsRemaining = 0;
+	/**
+	 * Segment count of the current upload, used as the progress maximum.
+	 */
+	private int segmentTotal = 0;
+	/**
+	 * True from the moment an upload is accepted until it finishes or is abandoned; written from
+	 * the UI thread, the upload thread and the notify callback.
+	 */
+	private volatile boolean uploadInProgress = false;
+	/**
+	 * Command and payload of the current upload, kept so a segment without a reply can be resent.
+	 */
+	private byte uploadCmd;
+	private byte[] uploadData;
+	/**
+	 * Times the current segment has been resent without a reply; reset by every accepted reply.
+	 */
+	private int segmentRetries = 0;
+	/**
+	 * How long to wait for the reply to one segment, and how often to resend it before giving up.
+	 */
+	private static final int SEGMENT_ACK_TIMEOUT_MS = 2000;
+	private static final int MAX_SEGMENT_RETRIES = 3;
+	private ProgressDialog uploadProgressDialog;
 
 
 	@Override
@@ -274,9 +300,10 @@
 	}
 
 	/**
-	 * An empty entry only shows a toast and leaves the dialog open. Otherwise the dialog closes
-	 * and, after 250 ms on a background thread, the text is sent as UTF-8 in segments with command
-	 * -94, the same byte waitForSendAck checks before adding it to the voice list.
+	 * An empty entry, or one confirmed while an earlier upload is still running, only shows a toast
+	 * and leaves the dialog open. Otherwise the dialog closes and, after 250 ms on a background
+	 * thread, the text is sent as UTF-8 in segments with command -94, the same byte waitForSendAck
+	 * checks before adding it to the voice list.
 	 */
 	public void   showAddActionDialog(){
 		final  Dialog  dialog = new Dialog(BleControlActivity.this, R.style.DialogStyle);
@@ -290,6 +317,11 @@
 					Toast.makeText(BleControlActivity.this, "输入内容为空，无法添加", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (uploadInProgress) {
+					Toast.makeText(BleControlActivity.this, "正在添加语音，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				uploadInProgress = true;
 				dialog.dismiss();
 				new Thread(){
 	              @Override
@@ -545,12 +577,25 @@
 
 	/**
 	 * The float divisor makes the ceiling work: 40 bytes gives ceil(2.67) = 3 segments. Only the
-	 * first segment is sent here; the rest follow from replies in waitForSendAck.
+	 * first segment is sent here; the rest follow from replies in waitForSendAck, and a segment
+	 * whose reply does not arrive in time is resent by the handler. A progress dialog stays up
+	 * until the upload finishes or is abandoned.
 	 */
 	public  void   sendSegmented(final  byte cmd,byte[]  data) {
 		Log.d("ZZZZ", data.length+" | "+ bytesToHex(data));
+		uploadInProgress = true;
+		uploadCmd = cmd;
+		uploadData = data;
+		segmentRetries = 0;
 		segmentIndex = 0;
-		segmentsRemaining = (int)Math.ceil(data.length / 15.0f); //向上取整
+		segmentsRemaining = (int)Math.ceil(data.length / (float) segmentSize); //向上取整
+		segmentTotal = segmentsRemaining;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showUploadProgress(segmentTotal);
+			}
+		});
 		//逐段发送数据
 		sendNextSegment(cmd, data);
 	}
@@ -568,6 +613,9 @@
 		sendBleData(cmd,data_segment,segmentsRemaining);
 		segmentsRemaining --;
 		Log.d("ZZZZ","data_len" +data_len);
+		//等待应答，超时后重发本段
+		handler.removeMessages(SEGMENT_ACK_TIMEOUT);
+		handler.sendEmptyMessageDelayed(SEGMENT_ACK_TIMEOUT, SEGMENT_ACK_TIMEOUT_MS);
 		waitForSendAck(cmd,data);
    }
 
@@ -590,10 +638,11 @@
 	}
 
 	/**
-	 * Only replies that pass checkPacket and have -45 as their first byte count. When nothing
-	 * remains, polling resumes; if byte 4 is -94, the uploaded text is decoded with the default
-	 * charset, appended to the shared voice list and redisplayed. Otherwise, if byte 4 is -94, the
-	 * next segment is sent.
+	 * Only replies that pass checkPacket and have -45 as their first byte count, and only while an
+	 * upload is running. When nothing remains, the upload ends and polling resumes; if byte 4 is
+	 * -94, the uploaded text is decoded with the default charset, appended to the shared voice list
+	 * and redisplayed. Otherwise, if byte 4 is -94, the pending timeout is cancelled, the progress
+	 * advances and the next segment is sent.
 	 */
 	public   void  waitForSendAck(final byte cmd,final  byte[]   data){
 		BleManager.getInstance().notify(bleDevice, SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback() {
@@ -607,9 +656,14 @@
 				if (ProtocolUtils.checkPacket(value)) {
 					//接收成功
 					if (value[0] == -45) {
+						//上传已结束或已放弃时忽略迟到的应答
+						if (!uploadInProgress) {
+							return;
+						}
 						if (segmentsRemaining == 0) {
 							Log.d("ZZZZ", "onCharacteristicChanged:发送成功 2");
 							isSending = false;
+							endUpload();
 							if (value[4] == -94) {
 								TrailMainActivity.resource.voice_List.add(new String(data));
 								runOnUiThread(new Runnable() {
@@ -624,6 +678,9 @@
 							}
 						} else {
 							if (value[4] == -94) {
+								handler.removeMessages(SEGMENT_ACK_TIMEOUT);
+								segmentRetries = 0;
+								updateUploadProgress(segmentTotal - segmentsRemaining);
 								sendNextSegment(cmd, data);
 							}
 						}
@@ -638,6 +695,77 @@
 			}
 		});
    }
+	/**
+	 * Called by the handler when a segment's reply has not arrived in time: the same segment is
+	 * sent again with the same frame value, and after MAX_SEGMENT_RETRIES resends the upload is
+	 * abandoned and nothing is added to the voice list.
+	 */
+	private void retryCurrentSegment() {
+		if (!uploadInProgress || uploadData == null) {
+			return;
+		}
+		if (segmentRetries >= MAX_SEGMENT_RETRIES) {
+			Log.d("ZZZZ", "retryCurrentSegment: 无应答，放弃上传");
+			isSending = false;
+			endUpload();
+			ToastUtils.showCenteredToast(BleControlActivity.this, "添加失败，机器人无应答");
+			return;
+		}
+		segmentRetries++;
+		Log.d("ZZZZ", "retryCurrentSegment: 重发第" + segmentIndex + "段，第" + segmentRetries + "次");
+		//回退到刚发送的一段
+		segmentIndex--;
+		segmentsRemaining++;
+		sendNextSegment(uploadCmd, uploadData);
+	}
+
+	/**
+	 * Clears the upload state and closes the progress dialog; used both when the last reply
+	 * arrives and when an upload is abandoned.
+	 */
+	private void endUpload() {
+		uploadInProgress = false;
+		uploadData = null;
+		handler.removeMessages(SEGMENT_ACK_TIMEOUT);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadProgressDialog != null) {
+					uploadProgressDialog.dismiss();
+					uploadProgressDialog = null;
+				}
+			}
+		});
+	}
+
+	//显示上传进度
+	private void showUploadProgress(int total) {
+		if (isFinishing() || !uploadInProgress) {
+			return;
+		}
+		if (uploadProgressDialog != null) {
+			uploadProgressDialog.dismiss();
+		}
+		uploadProgressDialog = new ProgressDialog(BleControlActivity.this);
+		uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadProgressDialog.setMessage("正在添加语音…");
+		uploadProgressDialog.setCancelable(false);
+		uploadProgressDialog.setMax(total);
+		uploadProgressDialog.setProgress(0);
+		uploadProgressDialog.show();
+	}
+
+	private void updateUploadProgress(final int sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadProgressDialog != null) {
+					uploadProgressDialog.setProgress(sent);
+				}
+			}
+		});
+	}
+
     //发送后校验是否发送成功
 	public  void   listenForAck(){
 		BleManager.getInstance().notify(bleDevice, SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback() {
@@ -701,6 +829,7 @@
 				}));
 	}
 	public static final  int DATA_REPEA_SEND = 0;
+	public static final  int SEGMENT_ACK_TIMEOUT = 1;
 	//重写 handler
 	@SuppressLint("HandlerLeak")
 	private  Handler handler = new Handler() {
@@ -722,6 +851,9 @@
 						}
 					}
 				}.start();
+			} else if (msg.what == SEGMENT_ACK_TIMEOUT) {
+				//分段应答超时，重发当前段
+				retryCurrentSegment();
 			}
 		}
 	};
@@ -854,6 +986,11 @@
 		// Pending retries are dropped first so none fire after teardown; the device is
 		// disconnected only if it is still connected.
 		handler.removeCallbacksAndMessages(null);
+		uploadInProgress = false;
+		if (uploadProgressDialog != null) {
+			uploadProgressDialog.dismiss();
+			uploadProgressDialog = null;
+		}
 		running = false;
 		unregisterSensor();
 		unregisterReceiver(disconnectReceiver);
